The image viewer decides whether downloads are offered by looking only at the first file. If that file is local, remote images on later pages cannot be downloaded; if it is remote, the action also appears on local images, where it makes no sense. Please offer the download action only while the page on screen has an http or https URL, changing as the user swipes. Where the storage permission must be requested first, the image downloaded should be the one the user asked for, even if the screen is recreated before they answer.

The condition in `onViewCreated` that adds `menuProvider` to the toolbar checks `navArgs.isDownloadEnabled`, then takes `files.firstOrNull()` and asks whether its URL is a network URL. The answer for that one file is applied to every page, as the comment above the condition says. This is correct only if a list never mixes local and remote images, and nothing in that condition enforces such a rule.

Mixing goes wrong in two directions. Suppose the argument list holds a `content` URL at index 0 and `https` URLs at indexes 1 and 2. Today `URLUtil.isNetworkUrl` returns false for index 0, so `menuProvider` is never added, and the two remote images cannot be downloaded from any page. With the check made per page, the provider is added because at least one file is remote, and the item is hidden on page 0 and visible on pages 1 and 2.

Now suppose an `https` URL is at index 0 and a `content` URL is at index 1. Today the provider is added and the download item stays in place on page 1. Tapping it there passes the `content` URL to `viewModel.downloadManager.download`, which is probably not prepared for it, since the existing condition exists to keep such URLs away. With the new behaviour, the item disappears when page 1 is selected and returns when the user swipes back to page 0.

The second weakness is in the permission path. On API 28 and lower, the menu handler launches a request for `WRITE_EXTERNAL_STORAGE`, and the callback reads `binding.viewPager.currentItem` when the result arrives. The page the user tapped on is not recorded anywhere. While the same view stays alive, both pages are normally the same one, but if the activity is recreated while the dialog is open, the callback runs in a new fragment instance with a new pager.

That new pager need not show the requested page. `onViewCreated` schedules a jump to the page whose URL equals `navArgs.selectUrl`, so a recreated viewer heads back to the start image. If the user opens the viewer at index 0, swipes to index 2 and taps download, the present callback uses whichever index the new pager holds at that moment, which may well be 0. I want it to use 2, so the tapped index goes into a field and also into the saved instance state.

I restore that field in `onCreate` rather than in `onViewCreated`. It then happens once per fragment instance, and it is done before a pending activity result can be delivered, because the Activity Result API dispatches results no earlier than the started state. The callback copies the index, resets the field to `NO_PAGE` and only then acts on the answer, so an index that has been used cannot leak into a later request.

For the lookup itself, I want one function that answers which file on a given page can be downloaded. `downloadableFileAt` takes an index, returns the file if its URL is a network URL, and returns null otherwise. The visibility of the item, the decision to request the permission and the download all go through it, so the three cannot disagree about what counts as downloadable. It also replaces the two copies of the `getOrNull` and `download` sequence in the menu handler and the callback.

That function reads `navArgs.imageUrls` instead of `viewModel.imageUrls.value`. The header comment says that the view model's list is posted from the arguments, so both should hold the same files in the same order. The arguments are available as soon as the fragment is, whereas the posted value may still be null when the menu is created, or when a permission result arrives after the process has been killed and restored. It still has to be checked that the view model does not reorder or filter the list, but the start index is already computed from the arguments, so the pager depends on that order in any case.

I considered adding and removing `menuProvider` on each page change, but that would inflate the menu again and again for a simple visibility switch. Calling `invalidateMenu` on the toolbar would do much the same. Setting `isVisible` on the existing item is smaller, and the safe call on `findItem` covers viewers where downloads are disabled and the item was never inflated.

The item has to be updated at three moments. `onCreateMenu` sets it for the pager's current index right after inflation, so a newly created menu starts in the correct state. `onPageSelected` sets it from its `position` argument, immediately and not inside the 250 ms delay that resets the zoom, because a stale action could otherwise be tapped in that interval. The delayed block that chooses the start page sets it again after `setCurrentItem`.

That third update is needed because the pager does not necessarily report a selection when it is already on the requested page, which is the case when the viewer opens at index 0. It also covers an unmatched `selectUrl`: `indexOfFirst` then gives -1, which `ViewPager` clamps to 0. For this reason I read `currentItem` back after the call and do not pass `startIndex` to the visibility update.

A few edge cases follow from the new condition. An empty list gives false from `any`, so no menu is added, just as `firstFile != null` prevents it today. A list with only local files gets no menu either, and a list with only remote files shows the item on every page, as before. `isDownloadEnabled` still comes first, so a caller that turns downloads off never sees the action. If `requestDownload` is reached for a page that cannot be downloaded, it returns before asking for a permission that would serve no purpose.

The API level split stays as it is: above API 28 the download starts at once, and on API 28 and lower the permission is requested first. A refusal still shows the `download_failed` toast. Three comments become false, namely the header's statement that everything indexes `imageUrls` with the current item, the launcher's statement that the page is read again on arrival and the statement above the condition that only the first file is checked, so all three need new wording.

A test should open a mixed list and check the item's visibility on the start page and after swipes in both directions, including a start at index 0, where no selection event may come. A second test on API 28 or lower should request a download on index 2, recreate the fragment before granting the permission, and verify that `download` receives the URL and file name of index 2. It should also confirm that denying the permission starts no download and leaves no pending page behind.

@@ -1,9 +1,10 @@
 /*
  * Shows the images passed as navigation arguments in a swipeable, zoomable pager, with an optional
  * download action for the current page. onViewCreated posts the argument list into the view
- * model's imageUrls and then jumps to the page whose URL matches selectUrl. The download menu, the
- * permission callback and the page listener all index imageUrls with the pager's current item, so
- * the list and the pages must stay in the same order.
+ * model's imageUrls and then jumps to the page whose URL matches selectUrl. The download action is
+ * offered per page: it is visible only while the current page has an http or https URL. The menu
+ * item, the page listener and the download itself look files up in the argument list by page
+ * index, so that list and the pages must stay in the same order.
  */
 package com.torrinex.mykindergartenemployee.ui.attachments
 
@@ -55,24 +56,14 @@
     private val menuProvider: MenuProvider = object : MenuProvider {
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
             menuInflater.inflate(R.menu.menu_image_download, menu)
+            updateDownloadItem(binding.viewPager.currentItem, menu)
         }
 
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
             return when (menuItem.itemId) {
                 R.id.image_download -> {
                     Timber.e("Image Viewer: Download")
-                    // Above API 28 the download starts at once. On API 28 and lower the storage
-                    // permission is requested first, and the download runs in the
-                    // permissionLauncher callback. getOrNull skips the download when the index is
-                    // out of range or the list is not set yet.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                        val currentItem = binding.viewPager.currentItem
-                        viewModel.imageUrls.value?.getOrNull(currentItem)?.let {
-                            viewModel.downloadManager.download(it.url, it.fileName)
-                        }
-                    } else {
-                        permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    }
+                    requestDownload(binding.viewPager.currentItem)
                     true
                 }
 
@@ -81,20 +72,33 @@
         }
     }
     /**
+     * Index of the page whose download waits for the storage permission, or NO_PAGE. It is kept in
+     * the saved state, because the fragment can be recreated while the permission dialog is open.
+     */
+    private var pendingDownloadPage = NO_PAGE
+    /**
      * It is registered as a property initializer, so registration happens while the fragment is
-     * being created, as the Activity Result API requires. The current page is read again when the
-     * result arrives, so the image downloaded is the page showing at that moment.
+     * being created, as the Activity Result API requires. The image downloaded is the one on
+     * pendingDownloadPage, whichever page is showing when the result arrives.
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isAllowed ->
+            val page = pendingDownloadPage
+            pendingDownloadPage = NO_PAGE
             if (isAllowed) {
-                viewModel.imageUrls.value?.getOrNull(binding.viewPager.currentItem)?.let {
-                    viewModel.downloadManager.download(it.url, it.fileName)
-                }
+                downloadPage(page)
             } else {
                 Toast.makeText(requireContext(), getString(R.string.download_failed), Toast.LENGTH_SHORT).show()
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, so that the page is known before a pending permission result is delivered.
+        if (savedInstanceState != null) {
+            pendingDownloadPage = savedInstanceState.getInt(KEY_PENDING_DOWNLOAD_PAGE, NO_PAGE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -124,10 +128,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val files = navArgs.imageUrls
-        val firstFile = files.firstOrNull()
-        // Only the first file is checked: if its URL is http or https, the download menu is
-        // offered for every page.
-        if (navArgs.isDownloadEnabled && firstFile != null && URLUtil.isNetworkUrl(firstFile.url)) {
+        // The download menu is added if at least one file has an http or https URL. Whether its
+        // item is visible is then decided for each page by updateDownloadItem.
+        if (navArgs.isDownloadEnabled && files.any { URLUtil.isNetworkUrl(it.url) }) {
             binding.toolbar.addMenuProvider(menuProvider, viewLifecycleOwner)
         }
         binding.toolbar.setNavigationIcon(R.drawable.ic_navigation_back_24dp)
@@ -138,6 +141,7 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
                 Timber.e("Image Viewer: Page ${position + 1}")
+                updateDownloadItem(position)
                 // ViewPager keeps neighbouring pages as child views, so every PhotoView child is
                 // given identity matrices, which clears zoom left on pages swiped away from. The
                 // controls are shown again as well.
@@ -162,6 +166,54 @@
             // indexOfFirst yields -1.
             val startIndex = files.indexOfFirst { it.url == navArgs.selectUrl }
             binding.viewPager.setCurrentItem(startIndex, false)
+            // The pager may not report a selection when it is already on the start page, so the
+            // download item is updated here as well.
+            updateDownloadItem(binding.viewPager.currentItem)
         }, 50L)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_DOWNLOAD_PAGE, pendingDownloadPage)
+    }
+
+    /**
+     * Returns the file on the given page if its URL is http or https. The result is null for local
+     * files and for an index that is out of range, such as NO_PAGE.
+     */
+    private fun downloadableFileAt(page: Int) =
+        navArgs.imageUrls.getOrNull(page)?.takeIf { URLUtil.isNetworkUrl(it.url) }
+
+    /**
+     * Shows the download item only if the given page can be downloaded. Without the download menu
+     * there is no such item, and nothing happens.
+     */
+    private fun updateDownloadItem(page: Int, menu: Menu = binding.toolbar.menu) {
+        menu.findItem(R.id.image_download)?.isVisible = downloadableFileAt(page) != null
+    }
+
+    /**
+     * Above API 28 the download starts at once. On API 28 and lower the storage permission is
+     * requested first, and the download runs in the permissionLauncher callback.
+     */
+    private fun requestDownload(page: Int) {
+        if (downloadableFileAt(page) == null) return
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            downloadPage(page)
+        } else {
+            pendingDownloadPage = page
+            permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+    }
+
+    private fun downloadPage(page: Int) {
+        downloadableFileAt(page)?.let {
+            viewModel.downloadManager.download(it.url, it.fileName)
+        }
+    }
+
+    private companion object {
+        const val NO_PAGE = -1
+        const val KEY_PENDING_DOWNLOAD_PAGE = "pending_download_page"
+    }
 }
